The timeout sheet tests only ever exercise a sheet inside the activity that first opened it. Nothing covers the moment when Android destroys that activity and rebuilds it from saved state with the sheet still open. A viewer may well rotate the phone halfway through picking a timeout. The restored sheet should list the same rows in the same order and send no answer by itself. It should still give the new activity exactly one answer when a row is chosen or the sheet is closed, also after repeated rebuilds. Keep every present check.

Today setUp builds a FragmentActivity, registers one result listener on its fragment manager, shows the sheet and takes its view. From there on, activity and sheet refer to those first objects only. No step saves state, destroys the activity or brings a second one up, so the whole restored half of the sheet's life goes unchecked.

That half matters because a restored fragment takes a different path from a freshly shown one. The framework creates it through its no-argument constructor and hands it the saved arguments; nobody calls show again. The sheet gets its option type through BUNDLE_INITIAL_ARGS, so it should be able to rebuild itself from that alone. If a later change passed the type through a field or a constructor instead, the present cases could be adapted to it and would stay green while rotation broke.

The second risk is an answer that nobody gave. Tearing down an activity also takes down the dialog, and DialogFragment runs its dismiss callback as part of that. A sheet that treated every dismissal as closing could therefore send Cancel while the phone is merely being rotated. I expect the production class does not do this, but that still has to be checked, and asserting an empty result list straight after the rebuild is a direct way to say it.

To drive this I need the ActivityController, which setUp currently drops by calling get on the end of the chain. I keep it in a field and take the activity from it. The controller offers the lifecycle steps as plain calls, so the test can pause, stop, save into a Bundle and destroy, then build a second activity with setup(state). The androidx fragment manager restores its fragments from that Bundle.

Calling recreate on the activity or the controller would be shorter, but it can carry retained objects such as view models across. That would hide a sheet that leans on retained state and not on its arguments. Building a wholly new activity from nothing but the Bundle is the stricter case, and it covers the process being killed in the background more closely than rotation does.

It has a limit that I accept. The Bundle is passed on in memory and is never written to a Parcel, so these cases say nothing about how ChooseOptionBottomSheetArgs reads and writes itself. That is a question for the argument class, and mixing it in here would make a failure harder to place.

Listener registration has to happen twice, since a new activity has a new fragment manager and the old listener is tied to the old lifecycle. I move it into listenForResults, which setUp and the rebuild both call, so both activities report in the same way into the same results list. Sharing that list is deliberate: a stray answer given to either activity shows up as an extra element.

The order inside the rebuild needs care. The listener is attached after setup(state), when restored fragments already exist. That is safe for this API: a result set while no started listener is present is stored, and a listener tied to an already started owner receives it as soon as it is registered. So an answer sent while the sheet is being restored would still land in results and fail the empty check.

The restored sheet is found by its tag, which is the literal "options" in the show call today. I turn it into a constant used for both showing and finding, because a mismatch would surface only as a null fragment. The sheet field is then pointed at the restored view, after the main looper has been idled, so that rows are attached before any helper reads them.

The row titles are spelled out inline in the first test. The rebuilt case has to compare against the very same list, so I lift it into timeoutTitles and use it in both. The five strings and their order stay as they are: back, choose_timeout_duration, for_ten_minutes, for_hour, until_the_end_of_stream. The first test loses nothing by it.

Take a rotation followed by a click on the for_hour row. Under the present lines there is no way to express it: the only activity is the first one, and the only listener is on its manager. Under the new lines results is an empty list after the rebuild, and after the click and one idle it must equal a list holding just AssignTimeoutActions.ForHour. If teardown had sent Cancel and that answer had reached a listener, the list would hold two entries and the comparison would fail.

The caption row is worth repeating after a rebuild as well. Tapping choose_timeout_duration on the restored sheet has to leave results empty, and I check that before touching anything else, then tap for_ten_minutes and expect only ForTenMinutes. Without the second tap the case would pass on a sheet that ignores all touches, so the pair shows that the row is inert while the sheet is alive.

Closing gets its own case, expecting one Cancel from the restored sheet. I also rebuild twice in a row before choosing a row, because state that survives one round can be lost in the second if the restored sheet does not carry its arguments forward. Two rounds followed by a click on for_ten_minutes must give a list with ForTenMinutes alone.

I leave two things out. What the back row and the until_the_end_of_stream row answer is not something I want to guess at here, so the new cases stay with the actions the tests already compare against. Whether a sheet that has already answered stays away after a rebuild depends on when the production class dismisses itself, which still has to be checked. The opening comment and the class description gain a few words, since they would otherwise describe only the first activity.

@@ -5,6 +5,10 @@
  * the show completes and requireView works. Each result bundle's parcelable under the key is
  * appended to results, which the tests compare with the expected actions. The helpers read titles
  * only from the list's attached children, so only rows that have been laid out count.
+ *
+ * Some tests also destroy the activity with the sheet open and build a new one from the saved
+ * state. The sheet is then the one the fragment manager restored, and the answers of both
+ * activities go into the same results list.
  */
 package app.dashboard.diff;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import live.sollevel.dialogs.chooseoption.ChooseOptionBottomSheetArgs;
 import live.vkplay.app.R;
@@ -38,7 +43,8 @@
 
 /**
  * Picking a timeout: the option sheet opened as Screens.AssignTimeoutDialog opens it shows the type's rows and
- * answers under the type's result key with the chosen row's action, or with Cancel when closed.
+ * answers under the type's result key with the chosen row's action, or with Cancel when closed. A sheet restored
+ * with a rebuilt activity does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseOptionBottomSheetFragmentTest {
@@ -49,23 +55,26 @@
      */
     private static final String KEY = "ASSIGN_TIMEOUT_OPTIONS_RESULT_KEY";
 
+    /** The sheet is shown under this tag and found by it again after a rebuild. */
+    private static final String TAG = "options";
+
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private final List<Object> results = new ArrayList<>();
     private View sheet;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Registered before the sheet is shown so no result is missed, and tied to the activity
-        // that setup() has already started.
-        activity.getSupportFragmentManager().setFragmentResultListener(KEY, activity,
-                (key, bundle) -> results.add(bundle.getParcelable(KEY)));
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        // Registered before the sheet is shown so no result is missed.
+        listenForResults();
         ChooseOptionBottomSheetFragment fragment = new ChooseOptionBottomSheetFragment();
         Bundle args = new Bundle();
         // The sheet gets its option type through this argument key.
         args.putParcelable("BUNDLE_INITIAL_ARGS", new ChooseOptionBottomSheetArgs(AssignTimeoutOptionsBottomSheetType.INSTANCE));
         fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), "options");
+        fragment.show(activity.getSupportFragmentManager(), TAG);
         shadowOf(Looper.getMainLooper()).idle();
         sheet = fragment.requireView();
     }
@@ -73,9 +82,7 @@
     @Test
     public void showsTheTimeoutRowsAndAChosenRowAnswersWithItsAction() {
         RecyclerView list = sheet.findViewById(R.id.options);
-        assertEquals(List.of(activity.getString(R.string.back), activity.getString(R.string.choose_timeout_duration),
-                activity.getString(R.string.for_ten_minutes), activity.getString(R.string.for_hour),
-                activity.getString(R.string.until_the_end_of_stream)), titles(list));
+        assertEquals(timeoutTitles(), titles(list));
 
         row(list, R.string.for_hour).performClick();
         // Idling the looper delivers the fragment result to the listener before the assertion
@@ -104,6 +111,90 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(OptionActions.Cancel.INSTANCE), results);
+    }
+
+    @Test
+    public void rebuildingTheActivityKeepsTheRowsAndAnswersNothing() {
+        rebuildActivity();
+
+        assertEquals(timeoutTitles(), titles(sheet.findViewById(R.id.options)));
+        // Taking the old dialog down must not count as closing the sheet.
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void aRowChosenAfterARebuildAnswersOnceWithItsAction() {
+        rebuildActivity();
+
+        row(sheet.findViewById(R.id.options), R.string.for_hour).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(AssignTimeoutActions.ForHour.INSTANCE), results);
+    }
+
+    @Test
+    public void theCaptionRowStaysWithoutAnswerAfterARebuild() {
+        rebuildActivity();
+
+        tap(row(sheet.findViewById(R.id.options), R.string.choose_timeout_duration));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), results);
+
+        // The second tap shows that the restored sheet does react to touches.
+        tap(row(sheet.findViewById(R.id.options), R.string.for_ten_minutes));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AssignTimeoutActions.ForTenMinutes.INSTANCE), results);
+    }
+
+    @Test
+    public void closingAfterARebuildAnswersCancelOnce() {
+        rebuildActivity();
+
+        sheet.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(OptionActions.Cancel.INSTANCE), results);
+    }
+
+    @Test
+    public void theSheetSurvivesASecondRebuild() {
+        rebuildActivity();
+        rebuildActivity();
+        assertEquals(timeoutTitles(), titles(sheet.findViewById(R.id.options)));
+
+        row(sheet.findViewById(R.id.options), R.string.for_ten_minutes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(AssignTimeoutActions.ForTenMinutes.INSTANCE), results);
+    }
+
+    /**
+     * Tied to the current activity, which setup() has already started. Every activity has a
+     * fragment manager of its own, so a rebuilt one needs this call again.
+     */
+    private void listenForResults() {
+        activity.getSupportFragmentManager().setFragmentResultListener(KEY, activity,
+                (key, bundle) -> results.add(bundle.getParcelable(KEY)));
+    }
+
+    /**
+     * Destroys the activity and builds a new one from nothing but the saved state, so the sheet
+     * has only its arguments to restore itself from.
+     */
+    private void rebuildActivity() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        activity = controller.get();
+        listenForResults();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet = activity.getSupportFragmentManager().findFragmentByTag(TAG).requireView();
+    }
+
+    private List<String> timeoutTitles() {
+        return List.of(activity.getString(R.string.back), activity.getString(R.string.choose_timeout_duration),
+                activity.getString(R.string.for_ten_minutes), activity.getString(R.string.for_hour),
+                activity.getString(R.string.until_the_end_of_stream));
     }
 
     private static void tap(View view) {
